The detail pane for a selected language error only displays its text. A user who wants to paste the message into a ticket, or a suggested correction into the page being fixed, has to retype it. Right-clicking the error details should let the user copy the whole message as it reads on screen, without suggestion markup, or just the suggestions, whether they sit inside the message or on the separate suggestions line. Copying suggestions should be unavailable when the error shows none, and the "no error selected" state should offer nothing to copy.

The pane builds its content as a series of Text nodes inside errorTextFlow. That gives the mix of plain, bold and italic text, but a TextFlow is a layout container and not a text control: it has no mouse selection and no built-in copy command. The constructor gives the flow padding, a height and a background colour, and no input handling at all. So a user can read a suggested correction there but has no way to take it anywhere else.

This matters more here than for most labels, because the content is something to act on. The italic runs are replacement words meant for a page that is edited elsewhere, and the message is what someone would quote when handing the fix over. Retyping a spelling correction by hand is a good way to introduce a fresh spelling mistake.

One alternative is to swap the flow for a read-only text area, which brings selection for free. A plain text area uses one font for all its content, though, so the italic suggestions and the bold "Suggestions: " label would be lost, and the styling is clearly deliberate. Making each suggestion clickable is another option, but a click that silently changes the clipboard is hard to discover and does nothing for the message itself. A context menu on the flow leaves the appearance alone and is where people look for a copy command.

The menu gets two items, "Copy" and "Copy Suggestions". Whole message and corrections alone are different needs, and a user who wants just the word should not have to trim a sentence after pasting. I write the labels as literals, in the same way as the existing "Suggestions: " label. The placeholder text comes from UiStrings, so these labels probably belong there too at some point, but that class is outside this change and I do not want to assume it already has suitable entries.

For the full text I read back the Text nodes in the flow and join their contents, instead of keeping the raw error string. The raw string still carries the suggestion tags and lacks the suggestions line, so copying it would mean parsing it a second time. Reading the nodes guarantees that the clipboard matches the screen. The flow only ever receives Text nodes from this class, so a direct cast is safe.

For the suggestions I need to know which runs are suggestions. Recognising them by their italic font would tie behaviour to styling, so I keep a small list, shownSuggestions, filled at the moment a suggestion is put on screen. Both places that create such a run, the tag loop and the separate suggestions line, go through one helper, appendSuggestionRun, which adds the italic text and records it. That way the display and the list cannot drift apart.

Take the message "Did you mean <suggestion>cat</suggestion>?". Today it is shown as plain "Did you mean ", italic "cat" and plain "?", and nothing can be copied. With the change the three runs are the same, "Copy" puts "Did you mean cat?" on the clipboard and "Copy Suggestions" puts "cat". With two tagged words, as in "Use <suggestion>its</suggestion> or <suggestion>it's</suggestion>", the second item gives "its, it's", in the order in which they appear.

When the message has no tags but the error has suggestions, the pane adds a line break, the bold label and the result of getSuggestionsAsString. If the message is "Possible typo" and that string is "cat, cot", "Copy" yields "Possible typo", a line break, then "Suggestions: cat, cot", while "Copy Suggestions" yields "cat, cot" without the label. The string is recorded as a single entry, so whatever separator it uses is kept. I join inline suggestions with a comma and a space; whether getSuggestionsAsString separates them the same way still has to be checked, though a difference would only be cosmetic.

Some errors have no suggestions at all. I would sooner disable the second item than hide it, so the menu keeps its shape from one error to the next. The disabled state is worked out when the menu opens, from whether the list is empty, which avoids having to refresh it every time the error changes. An empty tag pair still adds its empty italic run as it does now, but it is not recorded, because otherwise the item would be enabled and copy nothing.

Stale state is the other risk. updateContent runs for both an error and the placeholder, so that is where I empty the recorded suggestions and hide the menu. Without the first, suggestions from the previous error would pile up under the next one; without the second, a menu left open while the selection changes would act on text the user did not right-click. LanguageErrorDisplay keeps one detail pane as its footer and calls showError on it, so reuse across errors is the normal case and not a corner one.

The handler is attached to the flow and not to contentPane. Since the content pane holds either the flow or the placeholder, the "no error selected" state gets no copy menu without any extra condition. The flow has its own background, so a right-click on its padding counts as well as one directly on the letters. I consume the request once the menu is open, so that a handler further up cannot open a second menu over it. The flow does not take keyboard focus, so this stays a mouse feature; adding a shortcut would mean deciding on focus behaviour for the whole footer, which is a separate question.

Nothing changes for callers. The constructor, showPlaceholder and showError are called as before, and the runs on screen keep their text, fonts and order. In the suggestions branch the italic text is now added just after the other two runs instead of in the same call, which leaves the same children in the same sequence. A message with an opening tag and no closing one still fails in the same substring call as today, since I leave the tag parsing as it is. The description at the top of the class gains a sentence about the menu.

A test needs the JavaFX toolkit running and should work through the context menu, checking the clipboard for a tagged message, for one with a separate suggestions line and for one with no suggestions, where the second item must be disabled. The case I care about most is showing two errors in a row and copying suggestions from the second: only the second error's words may come out. It is also worth pinning that the copied message never contains a suggestion tag.

@@ -3,13 +3,22 @@
  * content pane holds one child at a time, either the error text flow or the placeholder, and
  * updateContent swaps them. showError writes the message with the text inside suggestion tags in
  * italics. It then adds a bold "Suggestions:" line when the error has suggestions that the message
- * does not already carry inline. All text is Arial 14 in white.
+ * does not already carry inline. All text is Arial 14 in white. A right-click on the error text
+ * opens a menu that copies either the whole text as shown or only the suggestions in it.
  */
 package uk.co.mivotor.seospider.ui.languagetool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -28,8 +37,13 @@
 
     private final StackPane contentPane = new StackPane();
     private final TextFlow errorTextFlow = new TextFlow();
+    private final ContextMenu copyMenu = new ContextMenu();
+    private final MenuItem copySuggestionsItem = new MenuItem("Copy Suggestions");
+    // The suggestions currently on show, in the order they appear in the flow
+    private final List<String> shownSuggestions = new ArrayList<>();
 
     LanguageErrorDetailPane() {
+        initCopyMenu();
         errorTextFlow.setPadding(new Insets(15, 15, 15, 15));
         errorTextFlow.setPrefHeight(78);
         errorTextFlow.setStyle("-fx-background-color: #73b72b");
@@ -66,7 +80,51 @@
         errorTextFlow.getChildren().clear();
     }
 
+    /**
+     * Text in a flow cannot be selected, so the menu is the only way to copy it. It belongs to the
+     * flow and not to the content pane, which leaves the placeholder without a menu.
+     */
+    private void initCopyMenu() {
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.setOnAction(event -> copyToClipboard(getShownText()));
+        copySuggestionsItem.setOnAction(event -> copyToClipboard(String.join(", ", shownSuggestions)));
+        copyMenu.getItems().addAll(copyItem, copySuggestionsItem);
+        errorTextFlow.setOnContextMenuRequested(this::showCopyMenu);
+    }
+
+    private void showCopyMenu(ContextMenuEvent event) {
+        copySuggestionsItem.setDisable(shownSuggestions.isEmpty());
+        copyMenu.show(errorTextFlow, event.getScreenX(), event.getScreenY());
+        event.consume();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    // The text as it reads on screen, without suggestion tags. The flow only ever holds Text nodes.
+    private String getShownText() {
+        StringBuilder shownText = new StringBuilder();
+        for (Node child : errorTextFlow.getChildren()) {
+            shownText.append(((Text) child).getText());
+        }
+        return shownText.toString();
+    }
+
+    // Every suggestion is shown through here, so the copied suggestions match the ones on screen
+    private void appendSuggestionRun(String suggestion) {
+        errorTextFlow.getChildren().add(createItalicText(suggestion));
+        if (!suggestion.isEmpty()) {
+            shownSuggestions.add(suggestion);
+        }
+    }
+
     private void updateContent(boolean isPlaceholder) {
+        // An open menu or recorded suggestions would still refer to the previous error
+        copyMenu.hide();
+        shownSuggestions.clear();
         contentPane.getChildren().clear();
 
         if (isPlaceholder) {
@@ -115,7 +173,7 @@
                 int closeTagIndex = currText.indexOf("</suggestion>");
                 int closeTagEnd = closeTagIndex + "</suggestion>".length();
                 errorTextFlow.getChildren().add(createPlainText(currText.substring(0, openTagIndex)));
-                errorTextFlow.getChildren().add(createItalicText(currText.substring(openTagEnd, closeTagIndex)));
+                appendSuggestionRun(currText.substring(openTagEnd, closeTagIndex));
                 currText = currText.substring(closeTagEnd, currText.length());
             }
             // The remainder is added even when it is empty, for example when the message ends with
@@ -130,11 +188,10 @@
         // The suggestion list is left out when it is empty or when the message already holds
         // tagged suggestions.
         if (!error.getSuggestions().isEmpty() && !error.getError().contains("<suggestion>")) {
-            String suggestions = error.getSuggestionsAsString();
             errorTextFlow.getChildren().addAll(
                     createPlainText("\n"),
-                    createBoldText("Suggestions: "),
-                    createItalicText(suggestions));
+                    createBoldText("Suggestions: "));
+            appendSuggestionRun(error.getSuggestionsAsString());
         }
     }
 }
